The refresh button on the notices screen throws away what the user already has before it knows whether anything better is coming. It empties the shown list and deletes the cached notices up front, then says "Data Refreshed" straight away, even if the request later fails. A flaky connection can leave the user with an empty screen and no cache. Tapping twice starts two overlapping fetches. A refresh should keep the current notices and cache until new ones arrive, report success only when it really succeeds, say plainly when it fails, and ignore taps while one is already running.

Today the refreshView click handler checks `MainActivity.checkconnection()`, then does four things before any network traffic. It resets `prev` to 0 and `next` to 50, clears `myNotice`, removes "mNotices" from the default preferences, and calls `getNotice()`. Only after all that does it show the "Data Refreshed" toast, in the same handler. The existing comment already admits that the toast appears before the request finishes. So the confirmation is unconditional: it shows whatever the response turns out to be.

The deeper problem is the order of the destructive steps. `getNotice()` reads the cache first and only goes to the network when "mNotices" is empty. The refresh works by making the cache empty. If the fetch then fails, the `onFailure` branch hides the spinner and shows a connection toast, but the cached JSON is already gone and the displayed list has been cleared. The next `onResume` also finds no cache and has to hit the network again. `checkconnection()` passing beforehand does not guarantee the request succeeds, so this path is reachable.

Here is a concrete case. A user has 120 cached notices and has scrolled far enough for two pages to load, so `myNotice` holds 100 rows and `prev` is 100. They tap refresh and the request fails. Under the present lines the list is emptied, `prev` is back at 0, the cache is removed, and the user sees "Data Refreshed" followed by a connection error. Under the new lines nothing is touched when the tap happens. On failure the 100 rows stay, `prev` stays 100, "mNotices" still holds the 120 notices, and the only toast says the refresh failed and the shown notices are unchanged.

If the same refresh succeeds with 130 notices, the new code behaves as follows. The `onResponse` success path refills `mNotice` and overwrites "mNotices" with the new JSON. Only then does it reset `prev`/`next` to 0/50 and clear `myNotice`. `initNoticeListRecyclerView` then copies indices 0–49, moves the window to 50/100 and builds a fresh adapter. After that the "Data Refreshed" toast appears. So the swap from old to new happens in one step, at the moment there is something to swap in.

To get there, `getNotice` needs to know when it must skip the cache. I give it a `final boolean forceRefresh` parameter, final because the anonymous `Callback` reads it. The cache branch is taken only when `forceRefresh` is false and the cache is non-empty. The existing no-argument `getNotice()` stays and delegates with `false`, so `onResume` keeps its current behaviour of reusing the cache. `onResume` and the field initialisers do not change.

I considered an alternative the code half suggests: keep removing the cache and stash the old JSON in a local variable so it can be written back on failure. That keeps the destructive reset and adds a restore step to three failure paths. It is also easy to get wrong when `onResume` runs in between and reads a missing cache. Passing the intent down as a flag leaves the cache alone and needs no restore at all, which is simpler and cannot lose data.

The empty-body retry loop needs care. Today an empty `Notice` bumps `count` and calls `getNotice()` again while `count<3`, relying on the cache being empty so the retry goes to the network. During a refresh the cache is no longer empty. A plain `getNotice()` there would silently load the old cache and stop retrying. The retry therefore becomes `getNotice(forceRefresh)`. On the third empty body the existing path hides the spinner, shows "Unable to fetch data" and resets `count`. For a refresh it instead hides the spinner and ends the refresh with the failure message. The non-refresh toast text stays exactly as it is. I also reset `count` to 0 when a refresh starts, so a refresh always gets its full three attempts.

There is one more silent path. When `Helpers.isEmpty(response)` is true, `onResponse` does nothing at all, and the comment says so. For ordinary loads I leave that alone. For a refresh, silence would leave the in-progress flag set forever and block every later tap. So I add an `else if(forceRefresh)` after that outer `if`, which hides the spinner and reports the failure. I change the comment to say that only a refresh reports anything in that case.

To ignore repeated taps I add an `isRefreshing` field. The click handler returns early with a short toast while it is true. It sets the flag just before calling `getNotice(true)`. Every place a refresh ends clears it: success, the third empty body, an empty response, and `onFailure`. I put the reset and the toast into one small `finishRefresh(String message)` helper so the four endings cannot drift apart. The spinner is left to the callers. On success `initNoticeListRecyclerView` already sets it to GONE, and I do not want to change that to INVISIBLE. The failure text is shared by three paths, so it goes into a constant next to the new field. The "Data Refreshed" wording is kept, now shown only on success. The offline branch of the click handler and its message do not change.

There are edge cases. `onResume` can run while a refresh is in flight. It resets paging and reloads from the still-present cache, and when the refresh response arrives it resets paging again and shows the new list, so the user ends up on the fresh first page either way. A pending `fetchdata` runnable posted before the refresh can still append from the new `mNotice` using the reset window. This matches how it already interacts with `onResume`, and I leave it alone. Mid-refresh failures never touch `prev`, `next` or `myNotice`, so scrolling keeps paging through the old list from where it was.

Several comments become false and must be mended. The refresh handler's comment describes dropping the list and cache. The javadoc of `initNoticeListRecyclerView` says the refresh button resets `myNotice` and `prev`/`next`, but now a finished refresh does that. The javadoc of `getNotice` says the refresh button removes the cache. The note in the success path says the cache lasts until the refresh button removes it, when it now lasts until a refresh replaces it. The retry comment's claim that the cache is still empty holds only for ordinary loads now.

Nothing stored changes shape. "mNotices" is still the Gson JSON of the `NoticeResultSchema` list under the same key, and the request still goes to `api.getNotices(CourseFragment.classID)` at `BaseUrl + "api/"`. Callers only ever construct the fragment with `new BlogFragment()` and check its type after navigating to the notices tab. Both still work, because the public surface and the no-argument constructor are untouched.

A test should pin down several things. A failed refresh (failure callback, empty response, or three empty bodies) leaves "mNotices" in the default preferences byte-for-byte unchanged and leaves `myNotice` at its previous size. It shows the "Unable to refresh" message and never "Data Refreshed". A second tap while the first request is pending sends no second request. After any ending, success or failure, a further tap is accepted again. On success the cache holds the new list and the displayed list starts from its first 50 entries.

@@ -84,6 +84,10 @@
     NoticeAdapter adapter;
     LinearLayoutManager manager;
     int prev=0,next=50;
+    // True while a refresh started from refreshView is waiting for its result; further taps are
+    // ignored until it ends.
+    boolean isRefreshing=false;
+    private static final String REFRESH_FAILED="Unable to refresh, the notices shown are unchanged";
     ArrayList<NoticeResultSchema> myNotice = new ArrayList<>();
 
     @Nullable
@@ -104,16 +108,17 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets paging and drops both the displayed notices and the cached JSON, so
-                // getNotice goes to the network. The toast appears right away, before the request
-                // finishes.
+                // Goes to the network while the displayed notices and the cached JSON stay in
+                // place. They are replaced only when a new list arrives, and the toast reports how
+                // the refresh ended. Taps during a running refresh are ignored.
+                if(isRefreshing) {
+                    Toast.makeText(MainActivity.context, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(MainActivity.checkconnection()) {
-                    prev = 0;
-                    next = 50;
-                    myNotice.clear();
-                    preferences.edit().remove("mNotices").apply();
-                    getNotice();
-                    Toast.makeText(MainActivity.context, "Data Refreshed", Toast.LENGTH_SHORT).show();
+                    isRefreshing = true;
+                    count = 0;
+                    getNotice(true);
                 }else
                     Toast.makeText(MainActivity.context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
             }
@@ -217,7 +222,7 @@
      * Copies the next page of up to 50 notices from mNotice into the displayed myNotice list, then
      * moves the window on by 50. With 120 notices the pages hold indices 0–49, 50–99 and 100–119;
      * indices past the end are skipped. The adapter shows all of myNotice, so callers reset
-     * myNotice and prev/next first, as onResume and the refresh button do.
+     * myNotice and prev/next first, as onResume and a successful refresh do.
      */
     private void initNoticeListRecyclerView(){
 
@@ -352,13 +357,27 @@
     }
 
     /**
+     * Ends a refresh started from refreshView, allowing the next one, and reports the outcome.
+     * Callers hide the spinner themselves.
+     */
+    private void finishRefresh(String message){
+        isRefreshing=false;
+        Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getNotice() {
+        getNotice(false);
+    }
+
+    /**
      * Shows notices from the JSON cached under "mNotices" in the default preferences when it is
-     * present. Otherwise it fetches them for CourseFragment.classID, caches the result and shows
-     * it. The refresh button removes the cache to force a network fetch, while onResume reuses it.
-     */
-    private void getNotice() {
-
-        if(!preferences.getString("mNotices","").equals("")){
+     * present and forceRefresh is false. Otherwise it fetches them for CourseFragment.classID,
+     * caches the result and shows it. onResume reuses the cache; the refresh button passes true,
+     * so the cache and the shown notices stay until the fetch succeeds.
+     */
+    private void getNotice(final boolean forceRefresh) {
+
+        if(!forceRefresh && !preferences.getString("mNotices","").equals("")){
             String notices=preferences.getString("mNotices","");
             Type listType = new TypeToken<ArrayList<NoticeResultSchema>>() {}.getType();
             mNotice=new Gson().fromJson(notices,listType);
@@ -397,29 +416,46 @@
                             }
                             Gson gson=new Gson();
                             String json=gson.toJson(mNotice);
-                            // This cache is what later onResume calls read, until the refresh
-                            // button removes it.
+                            // This cache is what later onResume calls read, until a refresh
+                            // replaces it.
                             preferences.edit().putString("mNotices",json).apply();
+                            if(forceRefresh){
+                                // The new list replaces the shown notices only now, starting again
+                                // from the first page.
+                                prev=0;
+                                next=50;
+                                myNotice.clear();
+                            }
                             initNoticeListRecyclerView();
                             setHeight(mNotice.size());
+                            if(forceRefresh)
+                                finishRefresh("Data Refreshed");
                         }
                         else
                         {
-                            // An empty body retries through getNotice up to two more times. The
-                            // cache is still empty at that point, so each retry goes to the
-                            // network. On the third empty body the spinner is hidden, an error is
-                            // shown and the counter resets for the next round. When
-                            // Helpers.isEmpty(response) is true, nothing here changes the UI.
+                            // An empty body retries through getNotice up to two more times, passing
+                            // forceRefresh on. For an ordinary load the cache is still empty, and a
+                            // refresh skips it, so each retry goes to the network. On the third
+                            // empty body the spinner is hidden, an error is shown and the counter
+                            // resets for the next round. When Helpers.isEmpty(response) is true,
+                            // only a refresh reports anything.
                             count++;
                             if(count<3)
-                                getNotice();
+                                getNotice(forceRefresh);
                             if(count==3){
                                 progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(MainActivity.context,"Unable to fetch data", Toast.LENGTH_SHORT).show();
+                                if(forceRefresh)
+                                    finishRefresh(REFRESH_FAILED);
+                                else
+                                    Toast.makeText(MainActivity.context,"Unable to fetch data", Toast.LENGTH_SHORT).show();
                                 count=0;
                             }
                         }
                     }
+                    else if(forceRefresh){
+                        progressBar.setVisibility(View.INVISIBLE);
+                        finishRefresh(REFRESH_FAILED);
+                    }
 
 
                 }
@@ -428,6 +464,11 @@
                 public void onFailure(Call<Notice> call, Throwable t) {
                     Log.d(TAG,"BlogSchema Fetching Failed"+t.getMessage());
                     progressBar.setVisibility(View.INVISIBLE);
+                    if(forceRefresh){
+                        // The shown notices and the cache were left alone, so they stay.
+                        finishRefresh(REFRESH_FAILED);
+                        return;
+                    }
                     Toast.makeText(MainActivity.context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                 }
             });
